Some request commands cannot be filled completely without reaching into their public fields. An order that uses a coupon needs two separate assignments after construction, and forgetting one sends half a coupon. An order started empty has to be filled one field at a time. The login status report always goes out as web unless someone assigns a bare number found only in a comment, and the payment types are loose strings. Callers should be able to compose an order and a login status report in one readable expression, with coded values named. Existing callers, defaults and sent values must stay as they are.

The commands here are parameter holders, and their constructors cover only part of what can be sent. The header comment says so itself: anything left out stays null or zero unless the caller assigns it later. For most commands that costs nothing, but for the order and for the login status report the part left out is awkward to supply, and nothing in the types helps the caller get it right.

SubmitOrder is the worse of the two. Its full constructor takes seven strings and then an int, so product_id, spec_id, name, age, remark_user, phone and schedule_id can trade places without a complaint from the compiler. The alternative is the no-arg constructor, documented as being for callers that fill the order field by field. Neither of them touches the coupon.

The coupon is really one thing stored as two fields, coupon_id and coupon_receive_id. Today the only link between them is a comment asking the caller to assign both after construction. The order screen does exactly that: it calls the full constructor, passing an empty schedule and a count of 1, and then sets the two coupon fields in separate statements. It works, but the pairing rests on the caller remembering it.

Take an order with coupon id "12" and receive id "340". Under the present lines, assigning only coupon_id leaves coupon_receive_id null, and the order still looks finished. With a single withCoupon("12", "340") call both fields are set by one statement, and leaving the second value out does not compile. The two ids are still strings and can be swapped, so this removes the forgotten half, not every possible mistake.

A user may also take a coupon off again before submitting. With bare fields that means clearing two of them, which invites the same slip in reverse. I want a withoutCoupon counterpart that puts both back to null, the state either constructor leaves them in. An order that had a coupon and lost it is then the same in those two fields as one that never had any.

For the rest of the order I group values by what they describe. withProduct takes the product and the service, withCustomer takes name, age and phone, and remark, schedule and service count each get their own method. No call then has more than three strings, and the method name says what they are. Each method returns the order, so a chain starting at the no-arg constructor ends in an object that can be passed straight on.

I considered a separate builder class and decided against it. The fields are public and callers already write to them, so a builder would not make the order immutable or protect anything; it would only repeat every field in a second type. Another constructor with the coupon ids appended would lengthen a string list that is already too long. Chainable methods on the command itself fit a holder that stays mutable, and they combine with the full constructor as well as with the empty one.

The login status report has a different gap. os_type starts at 2, which its trailing comment explains as web, with 0 for android and 1 for iPhone. Neither constructor changes it, so a caller who wants another value must assign the field and copy the digit from the comment. I want withOsType for the setting and named codes for the values.

As an example, new upLoadLoginStatus() has os_type 2 today. Afterwards it still has 2, because the initial value becomes OsType.WEB, which is 2. Chaining the setter, as in new upLoadLoginStatus().withOsType(OsType.ANDROID), gives 0. Reporting web looks like an odd default for a phone client, but the server may count on it, so I do not touch it. Whoever wants the other value can now ask for it plainly.

The payment types get the same naming. GetRecharge sets "aliapp" and WXPay sets "wxapp", each as a literal in its constructor. I replace the literals with PayType.ALIAPP and PayType.WXAPP, whose values are those same strings. I do not add a way to choose the type there: the comment in GetRecharge says the two commands post to different endpoints, so the pinned value belongs to the command. The trailing comment also lists an iapp code marked as abandoned, and I leave that one unnamed rather than encourage its use.

Where the constants live matters. These objects become form posts, probably by walking their fields, and a constant declared inside a command could end up being treated as a parameter. I therefore put the codes in two small holder classes directly under Command, with private constructors, and add no field to any command. The new members on the commands are methods only, none named like a getter, so the set of parameters should stay the same. How the mapping picks its parameters is still worth checking.

APPWillUp, right below the new holders, has an ostype field of its own that is also an int. It is tempting to point it at the same codes, but nothing next to that field says what its numbers mean. I leave it alone, and the comment on OsType ties those codes to upLoadLoginStatus only.

Several comments stop being accurate and have to move along. The header calls every nested class a plain holder with public fields, which the two code holders are not, and it names assignment as the only way to fill what is left out. The coupon comment should point to the paired methods, the service count and no-arg comments should mention the chain, and the os_type comment should name the constant. The full constructor also deserves a short note about its order of arguments and the coupon it omits.

Tests should pin down the values, since those are what reaches the server. A chained order should hold the same field values as one made with the full constructor from equal inputs, withCoupon should set both ids, and withoutCoupon should return both to null. A fresh login status should still hold 2, and 0 after the android code is chosen. GetRecharge and WXPay should still hold "aliapp" and "wxapp". If the form mapping can be run in a test, comparing the keys it produces for a chained order and a constructed one would settle the remaining doubt.

@@ -1,15 +1,39 @@
 /*
  * Holds the request-parameter objects that ApiRequestUtil turns into form posts. Each nested class
- * is a plain holder with public fields, and most extend BaseCommand, which supplies uid and
- * accessToken, as the toString in SetChannelId shows. Constructors fill the needed fields and pin
- * fixed values such as the payment type. Anything left out stays null or zero unless the caller
- * assigns it later.
+ * is a plain holder with public fields, except OsType and PayType, which only name codes. Most
+ * extend BaseCommand, which supplies uid and accessToken, as the toString in SetChannelId shows.
+ * Constructors fill the needed fields and pin fixed values such as the payment type. Anything left
+ * out keeps its default, mostly null or zero, unless the caller sets it later, either through the
+ * chainable with methods of SubmitOrder and upLoadLoginStatus or by assigning the field.
  */
 package com.welreno.ydlcommon.http.api;
 
 import com.welreno.ydlcommon.http.BaseCommand;
 
 public class Command {
+    /**
+     * The phone type codes that upLoadLoginStatus sends as os_type.
+     */
+    public static final class OsType {
+        public static final int ANDROID = 0;
+        public static final int IPHONE = 1;
+        public static final int WEB = 2;
+
+        private OsType() {
+        }
+    }
+
+    /**
+     * The payment type codes that GetRecharge and WXPay send as type.
+     */
+    public static final class PayType {
+        public static final String ALIAPP = "aliapp";
+        public static final String WXAPP = "wxapp";
+
+        private PayType() {
+        }
+    }
+
     public static class APPWillUp extends BaseCommand {
         public int ostype;
 
@@ -57,17 +81,22 @@
         public String phone;
 
         /**
-         * Neither constructor sets this or coupon_receive_id; assign both after construction when
-         * a coupon is used.
+         * Neither constructor sets this or coupon_receive_id. The two belong together: withCoupon
+         * sets both and withoutCoupon clears both.
          */
         public String coupon_id; // 优惠券id
         public String coupon_receive_id;
         public String schedule_id; // 预约Id   必填
         /**
-         * A primitive int, so the no-arg constructor leaves it at 0 rather than null.
+         * A primitive int, so the no-arg constructor leaves it at 0 rather than null until
+         * withServiceNum is called.
          */
         public int total_service_num;
 
+        /**
+         * Takes everything but the coupon, which withCoupon adds. Mind the order of the strings;
+         * the no-arg constructor followed by the with methods is easier to read.
+         */
         public SubmitOrder(String product_id, String spec_id, String name, String age, String remark_user, String phone, String schedule_id, int total_service_num) {
             super();
             this.product_id = product_id;
@@ -80,11 +109,62 @@
             this.total_service_num = total_service_num;
         }
         /**
-         * Leaves every field null or 0, for callers that fill the order field by field.
+         * Leaves every field null or 0, for callers that fill the order step by step with the
+         * methods below or by assigning the fields.
          */
         public SubmitOrder() {
             super();
         }
+
+        /**
+         * Sets the product and the service chosen for it.
+         */
+        public SubmitOrder withProduct(String product_id, String spec_id) {
+            this.product_id = product_id;
+            this.spec_id = spec_id;
+            return this;
+        }
+
+        /**
+         * Sets the details of the person the order is for.
+         */
+        public SubmitOrder withCustomer(String name, String age, String phone) {
+            this.name = name;
+            this.age = age;
+            this.phone = phone;
+            return this;
+        }
+
+        public SubmitOrder withRemark(String remark_user) {
+            this.remark_user = remark_user;
+            return this;
+        }
+
+        public SubmitOrder withSchedule(String schedule_id) {
+            this.schedule_id = schedule_id;
+            return this;
+        }
+
+        public SubmitOrder withServiceNum(int total_service_num) {
+            this.total_service_num = total_service_num;
+            return this;
+        }
+
+        /**
+         * Sets both coupon fields, replacing any coupon set before.
+         */
+        public SubmitOrder withCoupon(String coupon_id, String coupon_receive_id) {
+            this.coupon_id = coupon_id;
+            this.coupon_receive_id = coupon_receive_id;
+            return this;
+        }
+
+        /**
+         * Puts both coupon fields back to null, as the constructors leave them.
+         */
+        public SubmitOrder withoutCoupon() {
+            return withCoupon(null, null);
+        }
     }
 
     public static class DownOrderData extends BaseCommand {
@@ -106,10 +186,10 @@
     public static class upLoadLoginStatus extends BaseCommand {
         public String apiurl;
         /**
-         * Neither constructor changes this, so each instance sends 2 (web, per the comment) unless
-         * os_type is assigned directly.
-         */
-        public int os_type = 2; //	手机类型，0为android，1为iPhone，2为web
+         * Neither constructor changes this, so each instance sends OsType.WEB unless withOsType is
+         * called or os_type is assigned directly.
+         */
+        public int os_type = OsType.WEB; //	手机类型，0为android，1为iPhone，2为web
         public int errorCode; //	错误码
         public String errorMsg; //	错误信息
 
@@ -119,6 +199,14 @@
             this.errorMsg = errorMsg;
         }
         public upLoadLoginStatus() {
+        }
+
+        /**
+         * Replaces the default phone type; os_type is one of the OsType codes.
+         */
+        public upLoadLoginStatus withOsType(int os_type) {
+            this.os_type = os_type;
+            return this;
         }
     }
 
@@ -152,7 +240,7 @@
             this.payId = payId;
             // Fixed to aliapp; WXPay has the same two fields but fixes wxapp, and the two post to
             // different endpoints.
-            this.type = "aliapp";
+            this.type = PayType.ALIAPP;
         }
     }
 
@@ -162,7 +250,7 @@
 
         public WXPay(String payId) {
             this.payId = payId;
-            this.type = "wxapp";
+            this.type = PayType.WXAPP;
         }
     }
 
